The flirts-received adapter takes its rows once, in the constructor, and gives no way to change them afterwards. When the history screen refreshes, or wants to show more received flirts, it has to build a whole new adapter. That re-reads the typeface and starts a fresh image loader each time. The adapter should be able to replace its rows, and to append more rows after the existing ones, and redraw the list either way. A list with a bad user id should be rejected without breaking the rows already on screen. Taps on the rows should keep opening the right profile after the data changes.

Today the constructor copies each `FlirtSendToMeParser` into a fixed `Image[]`. It parses the user id with `Integer.parseInt`, keeps a reference to the caller's list in `url`, and only then creates the `ImageLoader`. Nothing outside the constructor ever writes `images` or `url` again. The only way to show a different set of flirts is to throw the adapter away and build another. That re-runs `Typeface.createFromAsset` and drops the loader along with whatever it holds. The adapter's whole job is mapping this list to rows, so being able to change the list is the obvious missing piece.

I want two public operations. One replaces all rows with a new list. The other appends a list after the current rows, which suits loading further history. Both end in `notifyDataSetChanged()`, so the `ListView` rebinds. The copy loop moves into a private static helper, `buildImages`, which turns a parser list into a fresh `Image[]`. The constructor, the replace method and the append method all share it, so the field mapping (id, picture URL, first name, flirt name, time) lives in one place. The constructor still fills `images` before creating the loader, and it still throws `NumberFormatException` for a non-decimal id, as it does now.

For failures I build the new array before touching any field. If a user id in the incoming list does not parse, `buildImages` throws before `url` or `images` change. The adapter then keeps showing its current rows, and the exception reaches the caller the same way it does from the constructor. Skipping bad entries quietly would be another option, but it would differ from the constructor, and a flirt that silently vanished from the history would be harder to notice than an exception.

Appending copies too. The constructor stores the caller's list directly in `url`. If the append method called `url.addAll`, it would grow the list the activity passed in, which that code probably does not expect. So the append builds a new `ArrayList` from `url`, adds the incoming items, and stores that. It builds the merged `Image[]` with two `System.arraycopy` calls, with the old rows first and then the new ones, so existing positions do not move. The replace method stores the list it receives, just as the constructor does.

Once the rows can change, the click listeners in `getView` matter. Each one currently calls `callIntent(images[position].id)`, reading the array when the tap happens. Suppose the rows are replaced with a shorter list. A row still on screen from the old data can be tapped before the list has rebound it, since `notifyDataSetChanged` probably only schedules a relayout. Its `position` can then be past the end of the new array, and the tap throws `ArrayIndexOutOfBoundsException`. Even if it is in range, it opens the profile of whichever flirt now sits at that index and not the one drawn in the row.

So I take `final int userId = cached.id;` at bind time, next to `cached`, and both listeners call `callIntent(userId)`. A recycled row still opens the profile for its current item, because `getView` sets fresh listeners with the fresh id on every bind. The comment that describes reading through the position no longer holds, so I rewrite it to say the id is captured at bind time.

An example: the adapter starts with two flirts whose user ids are "12" and "40", so `getCount()` returns 2. Today the screen's only way to add a third flirt with id "7" is to build a new adapter over a three-item list. With the change, appending a one-item list gives `getCount()` of 3, `images[2].id` of 7, and `getItem(2)` returns that flirt's picture URL. Replacing the rows with a list whose single id is "abc" throws `NumberFormatException`, and `getCount()` stays at 3.

A second example covers the tap. There are three rows showing ids 12, 40 and 7, and the rows are then replaced with a one-item list whose id is 99. The old row at position 2 is tapped before the rebind. Under the current lines `images[2]` no longer exists and the tap crashes. Under the new lines it opens profile 7, the flirt that row was still showing.

Appending or replacing with an empty list works naturally. `buildImages` returns a zero-length array. Replacing with it empties the list, and appending it leaves the rows unchanged apart from a redundant redraw. `getItem` reads `images` through the field and `getItemId` just returns the position, so they follow the new array without changes. `callIntent` already takes a user id rather than a position, which fits the captured-id listeners.

A test should check several things. After an append, `getCount()` is the sum of both sizes, and `getItem` returns the picture URLs in order, with the old rows before the new ones. The list passed to the constructor keeps its original size after an append. A replace with an unparsable id throws and leaves `getCount()` and `getItem` as they were. A row bound before a replace still starts `ProfileActivity` with the old user id under the "flag" extra.

@@ -62,24 +62,45 @@
 		this.myContext = c;
 		this.url = arrayList;
 
-		images = new Image[url.size()];
-		int j = url.size();
-
-		for (int i = 0; i < j; i++) {
-
-			images[i] = new Image();
-			// Parsed once here, so a user id that is not a decimal integer makes the constructor
-			// throw NumberFormatException.
-			images[i].id = Integer.parseInt(url.get(i).getUser_id());
-			images[i].user_pic_url = url.get(i).getUser_pic_url();
-			images[i].first_name = url.get(i).getFirst_name();
-			images[i].flirt_name = url.get(i).getFlirt_name();
-			images[i].time = url.get(i).getTime();
-		}
+		// A user id that is not a decimal integer makes the constructor throw
+		// NumberFormatException.
+		images = buildImages(url);
 		// The loader is created only after every row has been copied.
 		imageLoader = new ImageLoader(myContext);
 	}
 
+	/**
+	 * Replaces every row with the given flirts and redraws the list. The rows are built before
+	 * anything is swapped in, so a user id that is not a decimal integer throws
+	 * NumberFormatException and leaves the current rows as they are.
+	 */
+	public void setFlirts(ArrayList<FlirtSendToMeParser> arrayList) {
+
+		Image[] rebuilt = buildImages(arrayList);
+		this.url = arrayList;
+		this.images = rebuilt;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given flirts after the current rows and redraws the list. The list held so
+	 * far is copied, not modified. A user id that is not a decimal integer throws
+	 * NumberFormatException and leaves the current rows as they are.
+	 */
+	public void addFlirts(ArrayList<FlirtSendToMeParser> arrayList) {
+
+		Image[] added = buildImages(arrayList);
+		Image[] merged = new Image[images.length + added.length];
+		System.arraycopy(images, 0, merged, 0, images.length);
+		System.arraycopy(added, 0, merged, images.length, added.length);
+
+		ArrayList<FlirtSendToMeParser> all = new ArrayList<FlirtSendToMeParser>(url);
+		all.addAll(arrayList);
+		this.url = all;
+		this.images = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return images.length;
@@ -102,6 +123,7 @@
 		ViewHolder holder;
 
 		Image cached = images[position];
+		final int userId = cached.id;
 
 		// Only a new row inflates the layout and looks up its views; a recycled row reads its
 		// holder from the tag.
@@ -130,9 +152,9 @@
 			public void onClick(View v) {
 
 				System.out.println("--------Name-----------");
-				// Reads the id through the position captured at bind time, so a recycled row opens
-				// the profile for its current item.
-				callIntent(images[position].id);
+				// Uses the id captured at bind time, so a recycled row opens the profile for its
+				// current item, even if the rows were replaced since it was drawn.
+				callIntent(userId);
 			}
 		});
 		
@@ -141,7 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("---------Image--------");
-				callIntent(images[position].id);
+				callIntent(userId);
 			}
 		});
 		
@@ -171,4 +193,23 @@
 		intent.putExtra("status", "date");
 		myContext.startActivity(intent);
 	}
+
+	private static Image[] buildImages(ArrayList<FlirtSendToMeParser> list) {
+
+		int j = list.size();
+		Image[] built = new Image[j];
+
+		for (int i = 0; i < j; i++) {
+
+			built[i] = new Image();
+			// Parsed once here, so a user id that is not a decimal integer throws
+			// NumberFormatException.
+			built[i].id = Integer.parseInt(list.get(i).getUser_id());
+			built[i].user_pic_url = list.get(i).getUser_pic_url();
+			built[i].first_name = list.get(i).getFirst_name();
+			built[i].flirt_name = list.get(i).getFlirt_name();
+			built[i].time = list.get(i).getTime();
+		}
+		return built;
+	}
 }
